The component rows of a group can be had only as part of its full detail, which also runs the parent's detail step and stores the frame info. Let a caller ask for the component section alone, so that a view needing only the members skips that work. The full detail must stay as it is.

Today getDetailInfo is the only place that uses dmlOfComponent and blockOfComponent. It first calls super.getDetailInfo, then setFrameInfo with values[0], and only then appends the open tag, the result of the component query and the close tag. A caller that wants just the members of a group therefore has to take the parent's output as well, and has the frame info in its xmlData set as a side effect.

I want the component section to be a public step of its own, getComponentInfo, taking the same buffer and data object, with getDetailInfo calling it. A flag on the instance that suppresses the parent step would also work, but it would leave getDetailInfo meaning two different things depending on earlier calls. Copying the three appends into a second method would let the two forms drift apart. With one shared method the section has one definition, and the open and close tags travel with the rows, so the section stands as a unit wherever it is used.

Take an empty buffer, and call the parent's text P, the tags O and C, and the component rows R. Under the present lines the only result on offer is P followed by O, R and C, with frame info stored. Afterwards getDetailInfo still gives P, O, R, C in that order and still stores frame info, while getComponentInfo gives O, R, C and leaves the frame info alone. If the buffer already holds text, both append after it. If the component query throws, the open tag is already in the buffer, as it is now, and the Throwable still reaches the caller.

One point needs checking: the component query is handed xmlData, and it probably takes the group's key from there, but it may rely on something the parent step prepares. A test should call getComponentInfo on a fresh instance for a known group and compare its text with the tail of the full detail for the same group. It should also confirm that the full detail text is unchanged. The constructor's comment says the component names are used only in getDetailInfo, which stops being true, so it has to name the new method instead.

@@ -28,10 +28,25 @@
     	super.xslOfDetail	= xslOfDetail;
     	super.dmlOfList		= dmlOfList;
     	super.dmlOfDetail	= dmlOfDetail;
-    	// The component query and block names are used only in getDetailInfo and are not given to
+    	// The component query and block names are used only in getComponentInfo and are not given to
     	// the parent.
     	super.blockOfDetail	= blockOfDetail;
     }
+
+	/**
+	 * グループを構成するコンポーネント情報のみを作成します。
+	 * 親クラスの詳細作成とデータフレーム情報の設定は行いません。
+	 *
+	 * @param   selectId			（戻り値）コンポーネント情報の追加先StringBuffer
+	 * @param   xmlData			各情報を保持するデータクラス
+	 * @throws  Throwable		情報の取得に失敗した場合
+	 */
+	public void getComponentInfo(StringBuffer selectId,CreateXmlData xmlData) throws Throwable
+	{
+		selectId.append(this.getDetailOpenTag());
+		selectId.append(this.getHrefInfo(xmlData,dmlOfComponent,blockOfComponent));
+		selectId.append(this.getDetailCloseTag());
+	}
     
 	/**
 	 * getDetailInfo()の実装要求メソッド
@@ -55,13 +70,10 @@
 		// データフレームID、データフレーム論理名、データフレーム物理名を、XMLデータとする
 		setFrameInfo(xmlData,values[0]);
 		
-        //２．タグ生成、コンポーネント情報編集
-        selectId.append(this.getDetailOpenTag());
+        //２．３．タグ生成、コンポーネント情報編集、表示項目のあるところを表示
         // No branch on xmlData.getSelectHref() happens here, so every detail request runs the
         // component query.
-        selectId.append(this.getHrefInfo(xmlData,dmlOfComponent,blockOfComponent));
-        //３．表示項目のあるところを表示
-		selectId.append(this.getDetailCloseTag());
+        this.getComponentInfo(selectId,xmlData);
 	}
 
 	/**
